IconAndStandardTextWithBorder can show only one text, always in large bold type. A row that needs a short explanation, such as what a destructive action will do, has to squeeze it into that same bold text. Let callers optionally give a smaller, regular-weight line under the main text. Rows that don't supply one, or supply a blank one, should look as they do now.

The row draws an icon, a Spacer of AppDimens.spacingSmall and exactly one StandardText, whose style is fixed at 20.sp, FontWeight.Bold and a 26.sp line height. The only string a caller can pass is text. There is therefore no way to separate a main label from an explanation of it, and no style parameter through which a caller could work around that.

Take a row with text set to "Delete account" that should also say "This cannot be undone". With the present lines the best a caller can do is pass "Delete account\nThis cannot be undone", and both parts come out in the same 20.sp bold style, so nothing marks the second part as secondary. With a separate supportingText parameter, text stays "Delete account" at 20.sp bold, and "This cannot be undone" is drawn below it at 14.sp, FontWeight.Normal, with a 20.sp line height. If supportingText is left out, only the one bold StandardText is composed, with the same arguments as today.

The two texts have to be stacked, and a second StandardText placed directly in the Row would land beside the first one, so I wrap them in a Column to the right of the Spacer. An AnnotatedString with two spans would avoid the Column, but text is a String and StandardText probably expects one, so that route would reach beyond this component. A general content slot would also work, but it would leave every caller to choose its own sizes and weights, which defeats the point of a shared row. I keep ColorPalette.error and ThemeDefaults.buttonStyles for the second line, so that it reads as part of the same label and only size and weight set it apart.

The new parameter goes last and defaults to null, so calls that pass the existing arguments by position or by name still compile. I check it with isNullOrBlank rather than against null alone, because a caller may well forward an empty string from a resource or a model, and that should not reserve an empty 20.sp line under the main text. The Column is there even when there is no second line. It adds no padding or spacing of its own, so the main text should sit where it does now. The icon is still aligned by the Row as before, so on a two-line row it stays level with the top of the text block instead of being centred against it. The opening comment describes the row as holding only an icon and bold text, so it needs to mention the optional line too.

A Compose UI test should pin down three cases: with supportingText omitted only the main text node exists, with "This cannot be undone" both texts are displayed and the second lies below the first, and with "" or "   " no second text node appears. A screenshot comparison of a row without supportingText would also guard the existing appearance.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width, tappable row with a rounded 1dp border that holds an icon and bold text.
+ * Renders a full-width, tappable row with a rounded 1dp border that holds an icon and bold text,
+ * with an optional smaller line of supporting text below the bold one.
  * Taps go through ThrottledClickListener, which reads and updates a remembered timestamp, so taps
  * within a second of the last accepted one are ignored. The caller's modifier is applied last,
  * inside the row's padding, so it shapes the content area rather than the bordered outline.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +40,8 @@
     modifier: Modifier = Modifier,
     text: String = "Sample Text",
     onClick: () -> Unit = {},
-    @DrawableRes icon: Int = R.drawable.backicon
+    @DrawableRes icon: Int = R.drawable.backicon,
+    supportingText: String? = null
 ) {
     val borderedModifier = Modifier
         .fillMaxWidth()
@@ -77,16 +80,32 @@
             contentDescription = ""
         )
         Spacer(modifier = Modifier.width(AppDimens.spacingSmall))
-        StandardText(
-            text = text,
-            style = TextStyle(
-                color = ColorPalette.error,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = ThemeDefaults.buttonStyles,
-                lineHeight = 26.sp
-            ),
-            textAlign = TextAlign.Start
-        )
+        Column {
+            StandardText(
+                text = text,
+                style = TextStyle(
+                    color = ColorPalette.error,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = ThemeDefaults.buttonStyles,
+                    lineHeight = 26.sp
+                ),
+                textAlign = TextAlign.Start
+            )
+            // A blank string counts as absent, so it does not leave an empty line in the row.
+            if (!supportingText.isNullOrBlank()) {
+                StandardText(
+                    text = supportingText,
+                    style = TextStyle(
+                        color = ColorPalette.error,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = ThemeDefaults.buttonStyles,
+                        lineHeight = 20.sp
+                    ),
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
     }
 }
